The index of letter buttons and the grouped region list are kept in step by three separate hand-written searches. Scrolling, tapping a letter and preselecting a region each loop over the buttons or the list rows themselves. Scrolling also repeats the highlight steps that the tap path already has. Each copy carries its own comments about first-match and no-match behaviour, so a fix to one can easily miss the others. Please make each lookup and the highlighting exist once. Scrolling, tapping and preselection must behave exactly as they do now.

This screen keeps two views in sync by matching on a letter. The index buttons in btList carry the letters of the alphabet as their text. The flat regionList holds a non-clickable label named after each letter, followed by that letter's regions. Whenever one side has to follow the other, the code searches by that letter. There are three searches, and each is written out in full.

The scroll listener's onScroll takes the first visible row. If that row is a label, it walks btList comparing each button's text with the label name. On a match it calls resetBg and sets BG_BT_CLICKED on that button. locateIndexButton runs almost the same loop over btList, stops at the first button whose text equals the letter, and then hands that button to displayHighLight, which also does resetBg followed by setting BG_BT_CLICKED. So the button search exists twice, and the highlight step exists once inline in onScroll and once in displayHighLight. scollRegionListTo has the mirror-image search: it walks regionList for the first non-clickable item whose name equals the button text and calls setSelection on it. Each loop has its own early return or break and its own comment about first-match and no-match behaviour, and they could drift apart.

I want one way to find a letter among the buttons, one way to find a letter among the labels, and one way to highlight. The button search becomes a small private method, findIndexButton. It returns the position of the first button whose text equals the letter, or -1. locateIndexButton keeps its guard and its call to displayHighLight, but gets its position from that helper. The label search becomes findGroupLabel. It returns the position of the first non-clickable item whose name equals the letter, or -1, and scollRegionListTo only calls setSelection when the result is not -1. Returning positions rather than acting inside the helpers lets the callers keep their own reactions. Tapping scrolls the list, scrolling highlights a button, and preselection highlights a button.

For onScroll, the simplest move is to call locateIndexButton with the label's name, since that is exactly "find the button for this letter and highlight it". The other option is to keep a loop in the listener and call displayHighLight from it. That still leaves a second copy of the search, so I prefer reusing locateIndexButton. The listener is an anonymous inner class, so it can call the private method of the activity directly.

I have to get the comparisons exactly right so nothing changes. Both button loops compare the button text against the letter with String.equals, with the button text as the receiver. findIndexButton does the same. The label loop calls equals on the button text against the label name and checks isClickable first. findGroupLabel receives that same text as its argument and calls equals on it in the same way, with the same clickable check, so a label name that is null still cannot throw. All three old loops take the first match, and the helpers return at the first match as well.

Take a scroll that brings the label "B" to the top. Today onScroll finds "B" at btList position 1, resets every background and marks that button. With the new lines, locateIndexButton("B") gets 1 from findIndexButton and passes btList.get(1) to displayHighLight. displayHighLight finds it at index 1 through indexOf, resets every background and marks it. The result is the same. Now take a tap on the "C" button, at index 2. scollRegionListTo reads "C" from btList.get(2). Today it walks regionList to the "C" label. Now findGroupLabel("C") returns that same position and setSelection receives it. If no label matched, both versions leave the list where it is.

There are a few edge cases. The path through locateIndexButton adds its guard against a null or empty btList to the scroll path. btList is built in onCreate, before any list exists, so the guard never fires there and nothing changes. displayHighLight repeats an indexOf over a list the size of the alphabet, which costs nothing that matters. A region row at the top still skips the whole block, so the earlier highlight stays. The empty filler button is not in btList, so findIndexButton can never return it, just as before.

scollRegionListTo keeps its early return when the index is negative or regionList is null. That check still runs before findGroupLabel, which therefore never sees a null list. locateSelectedRegion and its "Hot" check stay as they are, and so does the id search in locateRegionList. That search matches on ids, not letters, and selects a RegionInst, so it is not a copy of either loop.

Some comments also need fixing. The note on btList says lookups match button text against label names. It should now point to the two helpers. The explanatory comments inside the onScroll loop about unmatched labels move up into a single comment above the call. Everything else in the file keeps its current behaviour.

A test should pin the three behaviours across this cleanup. Tapping an index button should move the first visible position of regionListV to that letter's label. Scrolling a label to the top should leave exactly one button in BG_BT_CLICKED, the one whose text equals the label. Starting with a preselected region should highlight its letter's button and scroll to five rows above it.

@@ -99,8 +99,8 @@
     private TableLayout indexTLayout;
     
     /**
-     * Index buttons in alphabet order, matching fLetterAry. Lookups match a button's text against
-     * label names.
+     * Index buttons in alphabet order, matching fLetterAry. A letter is found among them with
+     * findIndexButton, and among the list labels with findGroupLabel; both compare by text.
      */
     private ArrayList<Button> btList;
     
@@ -195,21 +195,10 @@
             // 根据当前RegionListV显示的界面，同步修改indexTLayout界面
             RegionItem item = regionList.get(firstVisibleItem);
             // Only a label at the top changes the highlight; when a region row is first, the
-            // earlier highlight stays.
+            // earlier highlight stays. Buttons are matched by text, so a label with no matching
+            // button also leaves the highlight as it is.
             if (!item.isClickable()) {
-                int size = btList.size();
-                String content = item.getContent().getName();
-                
-                for (int i = 0; i < size; i++) {
-                    Button indexItemBtn = btList.get(i);
-                    // Buttons are matched by text, so a label with no matching button leaves the
-                    // highlight as it is.
-                    if (indexItemBtn.getText().toString().equals(content)) {
-                        resetBg();
-                        indexItemBtn.setBackgroundResource(BG_BT_CLICKED);
-                        return ;
-                    }
-                }
+                locateIndexButton(item.getContent().getName());
             }
         }
     };
@@ -454,20 +443,40 @@
         if (index < 0 || regionList == null)
             return;
         
-        // Finds the first label whose name equals the button text and moves it to the top; when no
-        // label matches, the list does not move.
-        int size = regionList.size();
+        // Moves the first label whose name equals the button text to the top; when no label
+        // matches, the list does not move.
         String content = btList.get(index).getText().toString();
-        
-        // 选择RegionListV显示的位置
-        for (int i = 0; i < size; i++) {
+        int pos = findGroupLabel(content);
+        if (pos != -1) {
+            // 定位显示
+            regionListV.setSelection(pos);
+        }
+    }
+
+    /**
+     * Position in btList of the first button whose text equals the letter, or -1.
+     */
+    private int findIndexButton(String fletter) {
+        for (int i = 0, size = btList.size(); i < size; i++) {
+            if (btList.get(i).getText().toString().equals(fletter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in regionList of the first label whose name equals the letter, or -1. Region rows
+     * are skipped.
+     */
+    private int findGroupLabel(String fletter) {
+        for (int i = 0, size = regionList.size(); i < size; i++) {
             RegionItem regionItem = regionList.get(i);
-            if (!regionItem.isClickable() && content.equals(regionItem.getContent().getName())) {
-                // 定位显示
-                regionListV.setSelection(i);
-                return ;
-            }
-        }
+            if (!regionItem.isClickable() && fletter.equals(regionItem.getContent().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void addRegionGroup(ArrayList<RegionItem> list, String fletter) {
@@ -528,21 +537,17 @@
         }
     }
     
+    /**
+     * Highlights the index button for the letter. Used both for the preselected region and while
+     * the list scrolls; a letter without a button leaves the highlight alone.
+     */
     private void locateIndexButton(String fletter) {
         // 处理传入的数据
         if (btList == null || btList.size() == 0)
             return;
         
-        // 遍历，获取索引号
-        int pos = -1;
-        int size = btList.size();
-        for (int i = 0; i < size; i++) {
-            // Linear search by button text; the first match wins.
-            if (btList.get(i).getText().toString().equals(fletter)) {
-                pos = i;
-                break;
-            }
-        }
+        // 获取索引号, the first button with the same text wins
+        int pos = findIndexButton(fletter);
         
         // 定位并显示
         if (pos != -1) {
